Each time a row of the exposure coupon select list is bound, its nested coupon list is torn down and built again from nothing, even when the same row is simply refreshed. Coupon rows that were already on the row are thrown away instead of being reused, which is wasted work while a dialog scrolls or updates. A row that goes on to show a game without coupons also keeps the previous game's coupons behind its hidden list. Rebinding should only change the coupons a row shows, always starting at the top, with spacing and visibility as they are today.

The bind code mixes two jobs with different lifetimes. Choosing which coupons to show belongs to every bind. Giving the nested RecyclerView its layout manager, child adapter, decoration and scroll settings belongs to the row itself and never depends on the bean. Today both happen together, so whenever item.selectList has entries, the row gets a fresh LinearLayoutManager and a fresh GameDialogUseExposureCouponSelectListChildAdapter before the list is submitted.

That costs more than two small objects. When a RecyclerView receives a different adapter through its adapter property, it drops the views belonging to the old one, and its own recycled view pool is cleared because no adapter is left attached to it. The coupon views inflated for the previous bind therefore cannot serve the next one. Recycling in the outer list saves the row's frame but not its contents, which is the opposite of what a nested list needs. The remove-then-add dance around spacesItemDecoration is a symptom of the same thing: it exists only because setup runs repeatedly on a view that already has it.

The empty branch has a related flaw. It sets the nested list to GONE and touches nothing else, so a recycled row keeps the earlier bean's child adapter with the earlier coupons in it. Nobody sees them while the list is hidden, but the row is holding data that is not its own, and the nested list's content disagrees with the bean the row is bound to.

I want the setup to happen where the row's binding is inflated, once per holder, and the bind to do nothing but submit coupons. I could instead keep the setup in the bind and guard it with a check for an existing adapter. That would work, but it leaves the one-time work in the hot path and makes the reader ask when the guard is true. Creation already has the binding, the context and the shared decoration at hand, so nothing new has to be carried. The bind can then fetch the child adapter from the nested list with a safe cast, which avoids a new holder class or any change to ViewBindingHolder.

Keeping one child adapter alive brings a subtlety that a new adapter per bind hides. BaseQuickAdapter's submitList probably returns early in some releases when it is handed the very list instance it already holds. If a bean's selectList is altered in place and the row is rebound, the old code still shows the change, because the new adapter has never seen that list. Submitting the same reference to a surviving adapter could show nothing new. So I take a copy with toList at each bind and submit that. It is a shallow copy, so the coupon objects stay the same ones, and a null selectList becomes an empty list on the way.

The second subtlety is position. A new layout manager always starts at the first coupon, whereas a kept one may hold on to where it was, so a row recycled from a long list could open partway down the next one. Calling scrollToPosition(0) after submitting preserves the present starting point. In a list tall enough for all its coupons it has no visible effect, so it is harmless there.

Take a row bound twice to a bean with three coupons. Under the present lines that makes two layout managers and two child adapters, and the second bind starts with no reusable coupon views. Under the new lines there is one of each, made when the row is created, and the second bind submits three coupons to the adapter already there. Now let that row be recycled for a bean whose selectList is null. Today the list is hidden while its adapter still holds three items; afterwards it is hidden and the adapter holds none.

The try block with its printStackTrace stays around the submission, since that is the part that depends on the data. The setup calls move out from under it, so a failure there would surface when the row is created rather than being printed and swallowed; they are plain RecyclerView configuration, and I consider that acceptable. One thing still has to be checked: whether the child adapter keeps state of its own between lists, such as a chosen position, because a fresh instance used to reset it. The dialog that uses this adapter only constructs it without arguments, which keeps working.

A test should bind one holder twice and assert that the nested list's adapter and layoutManager are the same instances both times and that itemDecorationCount is one. It should rebind after removing a coupon from the same list instance and expect the smaller count, then bind a bean with an empty list and expect GONE with zero items. The comments describing setup on every bind also need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per GameUseExposureCouponBean, and each row holds a nested RecyclerView that
- * lists the bean's selectList through GameDialogUseExposureCouponSelectListChildAdapter. On each
- * bind the nested list is set up again with a new layout manager and a new child adapter, then
- * given the list. A null or empty selectList hides the nested list instead. The row's title and
- * total are filled afterwards in both cases.
+ * lists the bean's selectList through GameDialogUseExposureCouponSelectListChildAdapter. The
+ * nested list gets its layout manager, child adapter and spacing once, when the row is created,
+ * and each bind only hands the child adapter the coupons to show. A null or empty selectList
+ * hides the nested list and empties its child adapter instead. The row's title and total are
+ * filled afterwards in both cases.
  */
 package com.zalvodex.game.ui.sincerelysell.adapter
 
@@ -28,7 +29,8 @@
 
     /**
      * This is created once per adapter and shared by every row's nested list, with spacing of 12dp
-     * converted to pixels.
+     * converted to pixels. A nested list receives it when its row is created, never on a bind, so
+     * the spacing cannot stack up.
      */
     val spacesItemDecoration by lazy { SpacesItemDecoration(
         12f.dp2px(), false, true, false
@@ -42,24 +44,25 @@
     ) {
         if (item == null) return
         holder.binding?.apply {
-            if (!item.selectList.isNullOrEmpty()) {
+            // The child adapter outlives a bind, so it gets a copy: a selectList that was changed
+            // in place then still counts as a new list and is shown afresh.
+            val coupons = item.selectList?.toList().orEmpty()
+            val childAdapter =
+                rvExposureCouponList.adapter as? GameDialogUseExposureCouponSelectListChildAdapter
+            if (coupons.isNotEmpty()) {
                 rvExposureCouponList.visibility = View.VISIBLE
                 try {
-                    // RecyclerView does not skip a decoration that was already added, so removing
-                    // it first keeps a rebound row from stacking the spacing twice.
-                    rvExposureCouponList.removeItemDecoration(spacesItemDecoration)
-                    rvExposureCouponList.addItemDecoration(spacesItemDecoration)
-                    rvExposureCouponList.layoutManager = LinearLayoutManager(context)
-                    val adapter = GameDialogUseExposureCouponSelectListChildAdapter()
-                    rvExposureCouponList.adapter = adapter
-                    rvExposureCouponList.setHasFixedSize(true)
-                    rvExposureCouponList.isNestedScrollingEnabled = false
-                    adapter.submitList(item.selectList)
+                    childAdapter?.submitList(coupons)
+                    // The layout manager is kept as well, so a recycled row has to be sent back to
+                    // its first coupon.
+                    rvExposureCouponList.scrollToPosition(0)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
                 rvExposureCouponList.visibility = View.GONE
+                // A recycled row must not hold on to the coupons of the bean it showed before.
+                childAdapter?.submitList(emptyList())
             }
             // gameName and showTitle are joined by a hyphen, so "A" and "B" give "A-B".
             tvTitle.text = "${item.gameName}-${item.showTitle}"
@@ -77,6 +80,14 @@
     ): ViewBindingHolder<GameDialogItemUseExposureCouponSelectListBinding> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = GameDialogItemUseExposureCouponSelectListBinding.inflate(inflater, parent, false)
+        // None of this depends on the bean, so it is done once per row and the nested list can
+        // reuse its coupon views from one bind to the next.
+        val nestedList = binding.rvExposureCouponList
+        nestedList.layoutManager = LinearLayoutManager(context)
+        nestedList.addItemDecoration(spacesItemDecoration)
+        nestedList.setHasFixedSize(true)
+        nestedList.isNestedScrollingEnabled = false
+        nestedList.adapter = GameDialogUseExposureCouponSelectListChildAdapter()
         binding.root.prepareClickable()
         // Item root takes clicks without acting on them
         binding.root.setOnClickListener { }
